The tag labels on video card rows can come out wrong when the stored tag string is not perfectly clean. An empty piece, as in "hot||local" or "|hot", shows up as a blank label chip. Spaces around the pipes, as in "hot | local", end up inside the label text. A tag string of only spaces produces a single empty chip. Only real, trimmed labels should be shown. When an item has none, the label row should collapse, so the card does not keep an empty strip or a stray chip.

Right now `onBindViewHolder` handles labels in a fixed order. It clears `holder.linearLabel`, checks `item.tagWords` with `TextUtils.isEmpty`, and splits it with `split("[|]")`. It then inflates one `item_tm_qing_news_label_layout` view per element of the array, sets the element as the text of `lable_type`, styles it with `TagHelper.setBackGround` and adds it at index `i`. Every element of the array becomes a chip, whatever it holds.

The flaw comes from how `String.split` behaves. It drops only trailing empty strings. Leading and middle empty strings stay in the array.

So "hot||local" gives the three pieces "hot", "" and "local", and the row shows a coloured but empty chip between the two real ones. "|hot" gives "" and "hot", so an empty chip leads the row. A tag string of a single space passes the `isEmpty` check and gives one chip with nothing visible in it. "hot | local" gives "hot " and " local". Those render with uneven padding and do not look like the other chips. None of this is a problem with the data model. The binder simply trusts the split result too much.

There is a second, smaller gap. `linearLabel` is never hidden. When an item has no tags, the row is emptied but left visible. If the layout gives that container padding or margins, which is probably the case for a chip row, the card keeps a blank band.

I want the parsing separated from the inflating. A small private static helper in the binder takes `tagWords` and returns a `List<String>` of labels worth showing. It returns an empty list for a null or empty string. Otherwise it splits on the same literal pipe, trims each piece and keeps only the non-empty ones.

The bind code then becomes simple. It clears the row, sets its visibility from whether the list is empty, and inflates one chip per list entry. The visibility has to be set on every bind, in both directions. Holders are recycled, so a row hidden for a tagless item must come back for the next item that has tags. Setting `View.GONE` or `View.VISIBLE` unconditionally covers that. The index passed to `addView` still runs from zero across the shown labels, so chip order matches the order in the string, just without the gaps.

I considered putting a `continue` for blank pieces inside the existing loop instead. The trouble is that the loop index `i` doubles as the `addView` position. Skipping pieces would then leave that index ahead of the child count. `addView` with an index larger than the child count throws, so "|hot" would crash on its second piece rather than merely look odd. Filtering first and then iterating the clean list avoids that trap and keeps the loop body unchanged apart from where the text comes from.

I also considered changing the regex to swallow whitespace and repeated pipes, such as `\\s*\\|+\\s*`. That still leaves a leading empty piece for "|hot" and an all-blank string. It also makes the pattern harder to read next to the comment that promises a literal pipe. An explicit trim-and-skip loop is clearer.

The separator itself does not change. A pipe stays the only delimiter, so strings that render correctly today render identically: "hot|local" still gives exactly "hot" and "local". A trailing pipe, as in "hot|", already yielded just "hot" and still does. "||" already yielded an empty array and now also hides the row. The comment above the label block promises "hot|local" gives two. That stays true, but it needs extending to describe the trimming, the skipping and the hiding. The file header summary of what the binder fills also gets a sentence about it, so neither comment understates the behaviour.

The change needs `java.util.ArrayList` and `java.util.List`. I place these imports after the existing `me.drakeet` one. The helper lives in the outer binder class, after the `ViewHolder` declaration. It is static because it touches no instance state, and the inner holder class is unaffected. Nothing else in the program constructs anything but `new CardNewsVideoItemBinder()`, and the public surface is unchanged, so callers need no change. The title click listener, the pin tag colour and the video binding are untouched.

A test for the helper should pin down several cases. "hot|local" gives both labels in order. "hot||local" gives the same two. "|hot" gives only "hot". " hot | local " gives the trimmed pair. A blank string, " " and "||" give an empty list. On the view side, a bind test should check two things. A tagless item leaves `linearLabel` with no children and `GONE`. Binding a tagged item to the same holder afterwards makes it `VISIBLE` with one child per label.

@@ -3,7 +3,8 @@
  * through bindView, and onBindViewHolder then fills source, date, title, pin tag and tag labels
  * directly on the holder's fields. Unlike the other card rows, only the title is clickable. Its
  * listener, set once in the constructor, records the click in history before navigating to the
- * item the holder last bound.
+ * item the holder last bound. Tag labels are trimmed, blank pieces are skipped, and the label
+ * row is hidden when an item has no label left to show.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
@@ -26,6 +27,9 @@
 import com.pelnelix.ventures.tm_qing_news.pojo.Information;
 
 import me.drakeet.multitype.ItemViewBinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CardNewsVideoItemBinder extends ItemViewBinder<Information, CardNewsVideoItemBinder.ViewHolder> {
 
@@ -59,17 +63,18 @@
 
         // Cleared on every bind because the holder is reused; otherwise a recycled row would keep
         // the previous item's labels. Labels are split on a literal pipe, so "hot|local" gives
-        // two.
+        // two. Each piece is trimmed and empty pieces are skipped, so "hot||local" and
+        // " hot | local " also give two. The row is hidden when no label is left, and shown again
+        // on the next bind that has labels.
         holder.linearLabel.removeAllViews();
-        if (!TextUtils.isEmpty(item.tagWords)) {
-            String[] items = item.tagWords.split("[|]");
-            for (int i = 0; i < items.length; i++) {
-                View view = LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.item_tm_qing_news_label_layout, holder.linearLabel, false);
-                TextView labelType = view.findViewById(R.id.lable_type);
-                labelType.setText(items[i]);
-                TagHelper.setBackGround(view);
-                holder.linearLabel.addView(view, i);
-            }
+        List<String> labels = splitLabels(item.tagWords);
+        holder.linearLabel.setVisibility(labels.isEmpty() ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < labels.size(); i++) {
+            View view = LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.item_tm_qing_news_label_layout, holder.linearLabel, false);
+            TextView labelType = view.findViewById(R.id.lable_type);
+            labelType.setText(labels.get(i));
+            TagHelper.setBackGround(view);
+            holder.linearLabel.addView(view, i);
         }
     }
 
@@ -107,4 +112,23 @@
             });
         }
     }
+
+    /**
+     * Splits the pipe separated tag words into the labels worth showing: each piece is trimmed
+     * and empty pieces are dropped, keeping the order of the string. Returns an empty list when
+     * there are no tag words or none of them has any text.
+     */
+    private static List<String> splitLabels(String tagWords) {
+        List<String> labels = new ArrayList<>();
+        if (TextUtils.isEmpty(tagWords)) {
+            return labels;
+        }
+        for (String word : tagWords.split("[|]")) {
+            String label = word.trim();
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
 }
